When a picker dialog test fails today, the failure explains almost nothing. A missing view or one of the wrong type shows up as a bare NullPointerException or ClassCastException that does not say which view. The equality checks carry no message, so a wrong wheel index or a wrong reported string gives only "expected/actual". A Cancel or outer-layout click that wrongly reports a result is only caught at the very end, mixed in with the OK result. Failures should name the view involved, fail at the step that went wrong and say what was expected.

The two tests reach every view through dialog.findViewById and use the result at once. In the one-wheel test the Cancel button is clicked with findViewById(R.id.btn_cancel).performClick(), and the wheel is read back with a cast, ((WheelView) dialog.findViewById(R.id.wheel1)).getCurrentItem(). The turn helper does the same cast before calling setCurrentItem. If a layout loses an id, or an id ends up on a different kind of view, the test dies with a NullPointerException or ClassCastException from inside the helper or the test body. The stack trace does not say which id was looked up or what was found instead.

The assertions have the same weakness. assertEquals(1, ...) after Cancel, assertEquals(Arrays.asList("45"), mResults) and assertFalse(dialog.isShowing()) all have no message. The comment before the Cancel click says Cancel must neither report a result nor keep the turn to index 2, but nothing checks the first half at that moment. A stray report from Cancel only appears later, as a final list of ["30", "45"] or similar instead of ["45"]. The two-wheel test has the same gap: its comment says a click on dialog_layout is expected to report nothing "since mResults later holds only one entry". That check only happens after OK, and by then it is unclear which click produced the extra entry.

I want failures that point at the step and the view. I will add a small wheel(dialog, id) helper. It looks the view up, asserts it is not null with a message naming the id's resource entry name, and asserts it is a WheelView with a message naming the class actually found. Then it returns the cast view. turn becomes a call through that helper, and the read-back after Cancel uses it too. A matching click(dialog, id) helper does the same null check before performClick. I will not assert on performClick's return value: whether dialog_layout has a click listener at all is not something these lines establish, and asserting it would change what the test demands rather than how it reports.

For the names in messages I will use dialog.getContext().getResources().getResourceEntryName(id), so a message reads "btn_cancel" instead of a raw integer. The ids all come from R.id, so the lookup should not throw for them. I considered formatting the id as hex to avoid the resources call. An entry name is far more useful to whoever reads the failure, and the resources come from the same platform the test already runs on through Robolectric.

I will sharpen the cases by checking the listener right after each non-OK close. After Cancel I add assertTrue("Cancel reported a result: " + mResults, mResults.isEmpty()). After the dialog_layout click I add the same kind of check. A stray report then fails at the click that caused it, and the message prints the list. The final checks stay exactly as strict: the list must equal ["45"] or ["8:30"], the wheel must read 1 after Cancel, and the dialog must not be showing after OK. They only gain messages. The comment on the dialog_layout click has to change, because it currently explains the expectation through the later single-entry check. It should say the click is checked right away.

Two examples show the difference. Suppose Cancel wrongly calls the listener with "45". Today the test runs on and fails at the end with expected ["45"] but was ["45", "45"]. With the new check it fails right after the Cancel click with "Cancel reported a result: [45]". Suppose instead wheel1 is renamed in the layout. Today turn throws a NullPointerException with no id. With the helper it fails with "No view with id wheel1 in the dialog".

One edge case is that mResults starts empty for each test because JUnit creates a new instance, as the header comment says. So the emptiness checks right after Cancel and after the layout click are sound. Nothing else the test could have recorded reaches the list before those points. The imports gain assertNotNull, assertTrue and android.view.View for the helpers.

No production behaviour changes, and the tests still pin down the same outcomes: OK reports the selected strings and closes the dialog, Cancel restores the wheel to the set value's index, and neither Cancel nor the outer layout reports anything. They now pin the last point at the moment it matters.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.velmeno.smartwear.R;
 
@@ -54,15 +57,18 @@
 		turn(dialog, R.id.wheel1, 2);
 		// Cancel must neither report a result nor keep the turn to index 2. When the dialog is
 		// shown again, the wheel is expected back at index 1.
-		dialog.findViewById(R.id.btn_cancel).performClick();
+		click(dialog, R.id.btn_cancel);
+		assertTrue("Cancel reported a result: " + mResults, mResults.isEmpty());
 		dialog.show();
-		assertEquals(1, ((WheelView) dialog.findViewById(R.id.wheel1)).getCurrentItem());
+		assertEquals("Cancel kept the turn instead of restoring the set value's index", 1,
+				wheel(dialog, R.id.wheel1).getCurrentItem());
 		turn(dialog, R.id.wheel1, 2);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		click(dialog, R.id.btn_ok);
 
 		// Only the OK after the second turn is recorded: index 2 of 15, 30, 45 gives "45".
-		assertEquals(Arrays.asList("45"), mResults);
-		assertFalse(dialog.isShowing());
+		assertEquals("OK reported the wrong value or reported more than once",
+				Arrays.asList("45"), mResults);
+		assertFalse("OK left the dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -82,17 +88,20 @@
 
 		dialog.show();
 		turn(dialog, R.id.wheel1, 0);
-		// A click on the dialog's outer layout is expected to report nothing, since mResults later
-		// holds only one entry.
-		dialog.findViewById(R.id.dialog_layout).performClick();
+		// A click on the dialog's outer layout is expected to report nothing; this is checked
+		// right after the click so a stray report fails at the step that caused it.
+		click(dialog, R.id.dialog_layout);
+		assertTrue("A click on the outer layout reported a result: " + mResults,
+				mResults.isEmpty());
 		dialog.show();
 		turn(dialog, R.id.wheel1, 2);
 		turn(dialog, R.id.wheel2, 2);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		click(dialog, R.id.btn_ok);
 
 		// Index 2 of 6, 7, 8 and index 2 of 0, 15, 30, joined with a colon by the listener above,
 		// give "8:30".
-		assertEquals(Arrays.asList("8:30"), mResults);
+		assertEquals("OK reported the wrong values or reported more than once",
+				Arrays.asList("8:30"), mResults);
 	}
 
 	/**
@@ -100,6 +109,28 @@
 	 * dialogs pick up and report the current items.
 	 */
 	private void turn(Dialog dialog, int wheelId, int item) {
-		((WheelView) dialog.findViewById(wheelId)).setCurrentItem(item);
+		wheel(dialog, wheelId).setCurrentItem(item);
+	}
+
+	/**
+	 * Looks up a wheel and fails with the id's name when it is missing or is not a WheelView.
+	 */
+	private WheelView wheel(Dialog dialog, int wheelId) {
+		View view = dialog.findViewById(wheelId);
+		assertNotNull("No view with id " + idName(dialog, wheelId) + " in the dialog", view);
+		assertTrue("View " + idName(dialog, wheelId) + " is a " + view.getClass().getName()
+				+ ", not a WheelView", view instanceof WheelView);
+		return (WheelView) view;
+	}
+
+	/** Clicks a view and fails with the id's name when the dialog does not contain it. */
+	private void click(Dialog dialog, int viewId) {
+		View view = dialog.findViewById(viewId);
+		assertNotNull("No view with id " + idName(dialog, viewId) + " in the dialog", view);
+		view.performClick();
+	}
+
+	private String idName(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
 	}
 }
